Importing the same driver file twice leaves two full copies on disk. Every install makes a new package directory with a random name, even when an equal package is already saved. Driver libraries can be up to 256 MiB, so this wastes private storage. The driver list also fills with entries that have the same label and can only be told apart by their ids. A repeat import of the same libraries, with the same name, version, minimum API and family, should select the package that is already saved and keep no second copy. Imports that differ in any of these should still create a new package.

Today `install` stages the upload in a `.import-` directory. It infers a family, computes `minApi`, `name` and `version`, writes driver.json, renames the staging directory to `kind + "-" + UUID.randomUUID()` and selects it. Nothing compares the new package with what is already in `directory`. The fresh UUID guarantees a new directory every time. So picking "libvulkan_freedreno.so" twice gives "turnip-<uuid1>/libvulkan_freedreno.so" and "turnip-<uuid2>/libvulkan_freedreno.so". Both directories hold byte-identical libraries and both are labelled "libvulkan_freedreno.so", because `name` falls back to `label(sourceName)`. `list` sorts by label and then id, so the user sees two entries with the same label.

The right place to find a duplicate is inside `install`, after the metadata values are final and before driver.json is written and the package is renamed. At that point staging holds only the extracted libraries, because package.zip has already been deleted and driver.json does not exist yet. I can fingerprint exactly what would be stored and compare it with each saved package. If one matches, I select that package's id and leave staging to the cleanup that already runs at the end of `install`.

For the fingerprint I use SHA-256 from `java.security.MessageDigest`, over every `.so` file in the package, taken in name order. A ZIP can carry several libraries and `extract` checks all of them, so two packages are only the same if all their libraries match, not just the main one. Each library contributes its file name, a zero byte, its length as eight bytes and then its content. Renaming a secondary library, or moving bytes between two libraries, then changes the result. The new `packageDigest` returns lowercase hex. Equal content with equal names always gives the same digest, and a one-byte difference gives a different one.

Matching on content alone would be wrong. Two imports with the same library but a different meta.json can have a different `name`, `version` or `minApi`. Reusing the old package would silently drop the new description. Worse, if the old package stored a higher `minApi`, `select` could reject what the user just imported. So the new `findDuplicate` requires all of these to match: the family prefix of the directory, the stored `libraryName`, `name`, `version` and `minApi`, and the digest.

Family matters too. `kind` can come from the source name or a scan of the binary, so the same bytes can in principle land under another prefix. That prefix drives the floor that `readPackage` applies to packages without metadata. `name` and `version` are compared against the stored strings exactly, not re-labelled. `label` trims and then cuts at 120 characters, so labelling a cut value again could drop a trailing space and make equal values look different.

The digest goes into driver.json as a new optional "digest" field, so later imports can compare without rereading every saved library. `writeMetadata` gets a digest parameter and writes the field only when the value is non-empty. Readers use `optString` and `optInt`, so existing metadata files stay valid. `readPackage` ignores the new key, and the other fields and their names stay the same.

`preserveActive` also calls `writeMetadata`, for packages that had no driver.json. It passes an empty digest. Hashing a large library there would add up to hundreds of megabytes of reading to every `useSystem` or `select` call.

Packages saved before this change, or described by `preserveActive`, have no digest. `findDuplicate` hashes those on the spot, but only when their main library has the same length as the new one. That cheap check skips nearly every non-match without reading the file. I do not write the computed digest back, so an install never rewrites another package's metadata as a side effect. Directories without driver.json, symbolic links and names that do not match `PACKAGE_NAME` are skipped, the last two just as `list` skips them.

Any package that cannot be read or parsed is logged and skipped rather than failing the import. Worst case, an unreadable package only means a second copy, which is today's behaviour. If the directory cannot be listed, `findDuplicate` returns null and the install goes ahead as before. The children are sorted by name first, so the same package is chosen every time if several old duplicates already exist.

In `install`, the reuse path builds `driver` from the existing directory name and calls `select`. `installed` stays null on that path. If `select` throws, for example because the library header no longer passes `requireArm64`, the catch block removes only staging and never the package that was already saved. The comment about the catch removing the renamed package still holds for the new-package path, and I add a note for the reuse path. After the try, the existing `if (staging.exists()) cleanPackage(staging)` discards the unused staging copy. I add a comment saying that this now matters on the reuse path. Cleanup failures are still only logged, and `list` retries `.import-` leftovers later.

For callers, `install` keeps its signature and still returns a selected `Driver`. Its `id` may now point at a package that existed before the call. The name, version and minApi are the same values a fresh import would report. So the launcher's "<name> installed and selected." message reads the same. The only difference a caller can notice is that `list` no longer grows on a repeat import. A test that imports one identical library several times under the same name and expects that many entries would now see one. That is the intended change.

Take the example above under the new code. The first import stores "turnip-<uuid1>" with a driver.json holding the digest. The second import computes the same digest, finds "turnip-<uuid1>" with equal `libraryName`, `name` "libvulkan_freedreno.so", empty version and `minApi` 29. It selects "turnip-<uuid1>/libvulkan_freedreno.so" and deletes its staging directory, so `list` returns one entry. Now take a ZIP whose meta.json says name "Turnip v1" and then a second ZIP with the same library but name "Turnip v2". The names differ, so the second still gets its own "turnip-<uuid2>" package.

A test should cover several cases. Installing the same bytes twice returns equal ids and `list` has one entry. Changing one byte, the display name, or adding a second library to the ZIP yields a new package. A package written without a digest is still recognised through the on-demand hash. A failing `select` on the reuse path leaves the existing package on disk.

Besides the new methods, the changes touch the imports (`MessageDigest`, `NoSuchAlgorithmException`, `Arrays`), the class header comment and `install`'s Javadoc, which now describe the reuse. They also touch `writeMetadata` and its two callers.

@@ -3,7 +3,9 @@
  * directory and records the chosen one in active.txt as "<package>/<library>.so". install copies a
  * .zip or .so from a content Uri into a hidden ".import-" staging directory, checks every
  * library's ELF header, infers a family, writes driver.json, renames the staging directory to
- * "<family>-<uuid>" and selects it. list reads those packages back, and select, useSystem and
+ * "<family>-<uuid>" and selects it. When a saved package of the same family already holds
+ * libraries with the same SHA-256 fingerprint and the same description, install selects that
+ * package and discards the staging copy instead. list reads those packages back, and select, useSystem and
  * delete change or clear the selection. Every public method that touches the selection is
  * synchronized on the class. Metadata and selection writes go through a synced temporary file and
  * an atomic rename.
@@ -31,7 +33,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -308,7 +313,9 @@
     /**
      * sourceName is the display name of the picked file; it decides between ZIP and library and,
      * for a single .so, becomes the stored file name. On any failure nothing new is left
-     * selectable and the exception is rethrown.
+     * selectable and the exception is rethrown. A repeat import of identical libraries with the
+     * same family, name, version and minimum API selects and returns the package already saved
+     * rather than storing a second copy.
      */
     static synchronized Driver install(Context context, Uri source,
             String sourceName) throws Exception {
@@ -388,22 +395,40 @@
             // through label.
             String version = label(packageMeta.optString("packageVersion",
                     packageMeta.optString("driverVersion")));
-            // driver.json is written while still staged, so the package already has metadata when
-            // it appears under its final name.
-            writeMetadata(staging, libraryName, name, version, minApi);
-            // kind plus a fresh UUID always matches PACKAGE_NAME, which list and validId require.
-            installed = new File(directory,
-                    kind + "-" + UUID.randomUUID());
-            Files.move(staging.toPath(), installed.toPath());
-            driver = new Driver(installed.getName() + "/"
-                    + libraryName, name, version, minApi);
-            // If select rejects the driver, the catch below removes the already renamed package.
-            select(context, driver);
+            // The fingerprint covers every staged library, so it describes exactly what would be
+            // stored; an equal saved package is reused instead of keeping another copy.
+            String digest = packageDigest(staging);
+            File existing = findDuplicate(directory, kind, libraryName, name,
+                    version, minApi, digest,
+                    new File(staging, libraryName).length());
+            if (existing != null) {
+                driver = new Driver(existing.getName() + "/"
+                        + libraryName, name, version, minApi);
+                // installed stays null, so a rejected selection removes only the staging copy
+                // and never the package that was already saved.
+                select(context, driver);
+            } else {
+                // driver.json is written while still staged, so the package already has metadata
+                // when it appears under its final name.
+                writeMetadata(staging, libraryName, name, version, minApi,
+                        digest);
+                // kind plus a fresh UUID always matches PACKAGE_NAME, which list and validId
+                // require.
+                installed = new File(directory,
+                        kind + "-" + UUID.randomUUID());
+                Files.move(staging.toPath(), installed.toPath());
+                driver = new Driver(installed.getName() + "/"
+                        + libraryName, name, version, minApi);
+                // If select rejects the driver, the catch below removes the already renamed
+                // package.
+                select(context, driver);
+            }
         } catch (Throwable exception) {
             if (installed != null) cleanPackage(installed);
             if (staging.exists()) cleanPackage(staging);
             throw exception;
         }
+        // When an existing package was reused, the staging copy is still here and is discarded.
         if (staging.exists()) cleanPackage(staging);
         return driver;
     }
@@ -422,24 +447,29 @@
         if (new File(packageDirectory, "driver.json").exists()) return;
         Driver legacy = readPackage(packageDirectory, active);
         if (legacy != null) {
+            // No fingerprint is computed here, so useSystem and select never read a large
+            // library; findDuplicate hashes such packages only when it needs to.
             writeMetadata(packageDirectory,
                     active.substring(separator + 1),
-                    legacy.name, legacy.version, legacy.minApi);
+                    legacy.name, legacy.version, legacy.minApi, "");
         }
     }
 
     /**
      * The temporary file sits in the target directory so the atomic rename stays on one file
      * system. The sync makes the bytes durable before the rename, and the finally block only finds
-     * a file to delete if the rename failed.
+     * a file to delete if the rename failed. An empty digest is left out of the file.
      */
     private static void writeMetadata(File directory, String libraryName,
-            String name, String version, int minApi) throws IOException {
+            String name, String version, int minApi, String digest)
+            throws IOException {
         byte[] metadata;
         try {
-            metadata = new JSONObject().put("libraryName", libraryName)
+            JSONObject meta = new JSONObject().put("libraryName", libraryName)
                     .put("name", name).put("version", version)
-                    .put("minApi", minApi).toString().getBytes(StandardCharsets.UTF_8);
+                    .put("minApi", minApi);
+            if (!digest.isEmpty()) meta.put("digest", digest);
+            metadata = meta.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException exception) {
             throw new IOException("Could not save driver information.",
                     exception);
@@ -479,6 +509,101 @@
         } finally {
             Files.deleteIfExists(temporary.toPath());
         }
+    }
+
+    /**
+     * Looks for a saved package of the same family whose driver.json matches libraryName, name,
+     * version and minApi exactly and whose libraries hash to digest. Packages saved without a
+     * digest are hashed on the spot, but only when their main library has libraryLength bytes.
+     * Unreadable packages are skipped; null means nothing matched or the directory could not be
+     * listed.
+     */
+    private static File findDuplicate(File directory, String kind,
+            String libraryName, String name, String version, int minApi,
+            String digest, long libraryLength) {
+        File[] children = directory.listFiles();
+        if (children == null) return null;
+        // Name order makes the choice stable when several equal packages already exist.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (!child.getName().matches(PACKAGE_NAME)
+                    || !child.getName().startsWith(kind + "-")
+                    || !Files.isDirectory(child.toPath(),
+                            LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                File metaFile = new File(child, "driver.json");
+                if (!metaFile.isFile() || metaFile.length() > 16 * 1024) {
+                    continue;
+                }
+                JSONObject meta = new JSONObject(new String(
+                        Files.readAllBytes(metaFile.toPath()),
+                        StandardCharsets.UTF_8));
+                File library = new File(child, libraryName);
+                // Stored strings are compared as written; labelling them again could change a
+                // value that label already cut to 120 chars.
+                if (!libraryName.equals(meta.optString("libraryName"))
+                        || !name.equals(meta.optString("name"))
+                        || !version.equals(meta.optString("version"))
+                        || minApi != meta.optInt("minApi", 0)
+                        || !library.isFile()) {
+                    continue;
+                }
+                String stored = meta.optString("digest");
+                if (stored.isEmpty()) {
+                    if (library.length() != libraryLength) continue;
+                    stored = packageDigest(child);
+                }
+                if (stored.equals(digest)) return child;
+            } catch (Exception exception) {
+                Log.w("P4G-Launch", "Could not compare saved driver",
+                        exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SHA-256 over every .so file in the package in name order. Each library adds its file name,
+     * a zero byte, its length as eight big-endian bytes and its content, so renaming a library
+     * or moving bytes between two libraries changes the result. Returns lowercase hex.
+     */
+    private static String packageDigest(File packageDirectory)
+            throws IOException {
+        File[] libraries = packageDirectory.listFiles(
+                file -> file.isFile() && file.getName().endsWith(".so"));
+        if (libraries == null) {
+            throw new IOException("Could not read the driver package.");
+        }
+        Arrays.sort(libraries, Comparator.comparing(File::getName));
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException("Could not fingerprint the driver.",
+                    exception);
+        }
+        byte[] buffer = new byte[64 * 1024];
+        for (File library : libraries) {
+            digest.update(library.getName().getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            long length = library.length();
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                digest.update((byte) (length >>> shift));
+            }
+            try (InputStream input = new FileInputStream(library)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
